AttachmentData carries the pictures and files of a comment, but it cannot say how many items the comment may have. A screen that receives it has to learn the limit some other way and add up two nullable lists itself before offering to attach more. Let the holder optionally carry a maximum for pictures and files together, keep it across parcelling, and tell callers the current total, how much room is left and whether a given number of further items fits. A negative maximum should be rejected. Without a maximum nothing is restricted, and existing construction must keep working.

AttachmentData is built today from two values, attachedPhotoPaths and attachments, both nullable and both null by default. Those lists are all it holds. Any code that must decide whether the user may attach one more item needs two further things: a maximum, which has to travel separately, and a total, which means summing two sizes while treating null as zero. The holder already owns both lists and already crosses the parcel boundary, so it is the natural place for the limit and the arithmetic that goes with it.

I add the limit as a third constructor parameter, maxItemCount, of type Int? and with null as its default. Null means unlimited, which matches how the class already uses null for something that is absent. A sentinel such as -1 would also work, but every reader would then have to remember it, and it would be easy to subtract from by mistake. The limit covers both lists together because the two kinds of item belong to one holder. Separate limits per list would be a different feature, and nothing here suggests a need for them.

RegularTaskViewModel constructs the holder with two positional arguments, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, since Java would only find the three-argument constructor besides the no-argument one. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist in the bytecode. I do not know of any Java caller, but keeping that signature costs one annotation.

Three members answer the questions callers have. itemCount adds the two sizes and counts a null list as 0. remainingItemCount is null without a limit, and otherwise the limit minus itemCount, never below 0. canAdd takes the number of items to be added, 1 by default, because a picker may return several at once. Take three pictures, two files and a limit of 5: under the present lines the receiver only gets the two lists, while under the new ones itemCount is 5, remainingItemCount is 0 and canAdd() is false. With both lists null and a limit of 3, there are 3 places left, so canAdd(3) is true and canAdd(4) is false.

The holder does not throw when the lists already exceed the limit. A comment may well have been saved before a limit was introduced or lowered, and refusing to build the object would prevent the user from even opening it to remove something. Six items against a limit of 5 therefore give 0 remaining places rather than -1. A negative limit is different, since it can only be a programming mistake, so the constructor rejects it through require with an IllegalArgumentException. A limit of 0 is legal and means that nothing may be attached.

The limit also has to survive parcelling, otherwise it would silently become null on the receiving side. I write it after the second list, as a presence flag followed by the value, in the same style as the lists. A limit of 5 adds the ints 1 and 5, a limit of 0 adds 1 and 0, and no limit adds a single 0. The flag is what keeps a limit of 0 distinct from no limit at all. Creator reads these ints as its third constructor argument, and since arguments are evaluated from left to right, the read happens after both lists.

EditCommentData nests this holder through writeToParcel and CREATOR.createFromParcel, so both sides must consume exactly the same number of ints, or whatever follows in its parcel would be misread. Because writer and reader change together, that stays true. The layout does grow by one or two ints, which matters only if someone stores raw parcel bytes; Android advises against that, and I assume it is not done here. The header comment describes the layout, so it has to mention the limit as well.

Tests should round-trip the holder with limits of null, 0 and 5, and write a marker int after it to prove that the reader stops at the right position. They should also pin down the total with one or both lists null, the floor at 0 when the lists exceed the limit, canAdd exactly at and just above the remaining room, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
- * Parcelable holder for an optional list of pictures and an optional list of file attachments.
- * Each list is written as a presence flag, then its size, then each item as a parcelable, and
+ * Parcelable holder for an optional list of pictures, an optional list of file attachments and
+ * an optional limit on how many items the two lists should hold together.
+ * Each list is written as a presence flag, then its size, then each item as a parcelable. The
+ * limit follows both lists as a presence flag, then its value.
  * Creator reads the same fields in the same order, so the two sides must be changed together.
  */
 package ru.x5.mrm.comments.ui
@@ -10,9 +12,29 @@
 import ru.x5.mrm.core.adapter.model.AttachmentItem
 import ru.x5.mrm.core.adapter.model.PictureItem
 
-class AttachmentData(
+class AttachmentData @JvmOverloads constructor(
         val attachedPhotoPaths: List<PictureItem>? = null,
-        val attachments: List<AttachmentItem>? = null) : Parcelable {
+        val attachments: List<AttachmentItem>? = null,
+        // Largest number of pictures and files together, null when there is no limit.
+        val maxItemCount: Int? = null) : Parcelable {
+
+    init {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative: $maxItemCount"
+        }
+    }
+
+    // Pictures and files together, a null list counts as empty.
+    val itemCount: Int
+        get() = (attachedPhotoPaths?.size ?: 0) + (attachments?.size ?: 0)
+
+    // Null when there is no limit. The lists may already exceed the limit, for example in an
+    // older comment, and then no room is left.
+    val remainingItemCount: Int?
+        get() = maxItemCount?.let { (it - itemCount).coerceAtLeast(0) }
+
+    // Whether this many further items fit, always true when there is no limit.
+    fun canAdd(count: Int = 1): Boolean = remainingItemCount?.let { count <= it } ?: true
 
     override fun describeContents(): Int = 0
 
@@ -34,6 +56,12 @@
             for (item in it) {
                 dest.writeParcelable(item, flags)
             }
+        } ?: dest.writeInt(0)
+
+        // The flag keeps a limit of 0 apart from no limit.
+        maxItemCount?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
         } ?: dest.writeInt(0)
 
     }
@@ -58,7 +86,8 @@
                         attachList.add(parcel.readParcelable(AttachmentData::class.java.classLoader))
                     }
                     attachList as List<AttachmentItem>
-                })
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt())
 
         override fun newArray(size: Int): Array<AttachmentData?> = arrayOfNulls(size)
     }
